On the redeem code screen, a user without a bound login who types a code and taps confirm is sent to the login page, and the tap is then forgotten. After logging in they come back to the same screen, nothing happens, and they have to tap confirm again. It is easy to believe that the code has already been redeemed. Please make the redemption carry on by itself once the user returns with a bound login, even if the system recreated the screen meanwhile. If they come back without logging in, nothing should be submitted.

The confirm handler has two branches. With a bound login it reads the code, rejects an empty one with a toast, and calls `exchangeCode` with the progress dialog. Without a bound login it shows a toast asking the user to log in and opens the `user/login` route. The second branch records nothing, so the intent behind the tap is lost as soon as the login page opens. Nothing in the handler runs again until the user taps confirm a second time.

Take a user who is not logged in and types ` ABC123 `. Today the tap shows the login toast and opens login. After a successful login the screen is back with the text still in the field, but no request goes out. Only a second tap sends `ABC123`. With the new code the first tap also sets `submitAfterLogin` to true, because the trimmed text is not empty. When the screen resumes and `hasBindLogin()` is true, `submitCode()` sends `ABC123` without another tap.

I use `onResume` as the point to continue. An activity result would be the more explicit signal, but the login page is opened through `route(this)`, and the handler gets nothing back from that call. Relying on a result would mean assuming how the login page finishes. `onResume` runs whenever this screen is in front again, and `UserManager.hasBindLogin()` is already the test the handler trusts, so together they answer the only question that matters here. I still have to check that the login page updates `UserManager` before it closes; that is probably so, but the behaviour depends on it.

The flag has to be consumed on the first resume, whatever the login state is. If the user backs out of login, `onResume` clears the flag and submits nothing. Otherwise a later login made for some other reason could redeem a code that the user has long forgotten about. The handler also clears the flag when it submits directly. That covers a login flow that never pauses this screen: a flag left over from the earlier tap would otherwise send the same code again on the next resume.

An empty field needs its own decision. The login check comes before the empty check, so a user without a bound login is sent to login even when the field holds nothing useful, and I keep that order. If the flag were always set, a blank input that reached the handler would lead to login and then to the toast `兑换码不能为空` on return, without any tap at that moment. Setting the flag from `trimToString().isNotEmpty()` makes it false for that input, so the user simply returns to the screen as they do today.

The login page can stay in front for a while, and the system may destroy this activity in the meantime. A plain property would then be lost, so I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The latter runs before `onResume`, so the flag is in place when it is checked. I keep only a boolean and not the code itself. The field's text should come back through the normal view state restored by the `super` call, which makes the field the single source of the code. That relies on the view keeping its default state saving, which is probably the case and worth confirming on a device with activities set not to be kept.

The submission now has two callers, so it moves into `submitCode()`. Its content stays the same: the same trimming, the same empty check with the same toast, the same callbacks and the same loading text. Only the early return changes, from the labelled return out of the click lambda to a plain one. `RedeemResultCallback` takes a `RedeemCodeActivity` in its constructor, and `this` inside a member function is exactly that, so the callback receives the same host as before. In `onResume` I call `super.onResume()` first, so that the activity has done its own resume work before the progress dialog appears.

Two comments need attention. The one above the login check says that login is checked before the code is read, and this is no longer the whole picture, because the login branch now looks at the field to set the flag. The header comment describes the detour to `user/login` as the end of the matter, so it gets a sentence about the continued submission.

A test should pin down four cases with a fake login state. A typed code followed by a resume with a bound login sends exactly one request with the trimmed code, and a further resume sends none. A resume without a bound login sends nothing, and neither does a later resume after the login state has changed. Blank input sends nothing and shows no empty-code toast on return. Finally, recreating the activity between the tap and the return still leads to a single request.

@@ -3,9 +3,11 @@
  * RedeemResultCallback and RedeemErrorHandler receiving the outcome while a progress dialog shows.
  * A text watcher on the code field toggles the confirm button. The click handler checks login
  * first, and users without a bound login are sent to the user/login route instead of submitting.
+ * A code typed before that detour is submitted once the user is back with a bound login.
  */
 package com.solrenix.film.user.ui
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import com.app.core.AppConfig
@@ -30,7 +32,14 @@
  */
 class RedeemCodeActivity : XuArchActivity(R.layout.activity_redeem_code){
 
+    private companion object {
+        const val STATE_SUBMIT_AFTER_LOGIN = "submit_after_login"
+    }
+
     private val binding by contentView<VerifyCodeBinding2>()
+
+    // True from the moment a typed code is held back for login until the next onResume.
+    private var submitAfterLogin = false
 
     override fun setupViews() {
         setupSystemBars()
@@ -64,25 +73,50 @@
 
 
         binding.btnConfirm.clickWithTrigger2 {
-            // Login is checked before the code is read, so a user without a bound login is routed
-            // away even when a code has been typed.
+            // Login is checked before anything is submitted. A user without a bound login is routed
+            // away, and onResume continues the redemption if a code has been typed.
             if(UserManager.hasBindLogin()){
-                val input = binding.txtCode
-
-                val code = input.trimToString()
-                if(code.isEmpty()){
-                    showToast("兑换码不能为空")
-                    return@clickWithTrigger2
-                }
-
-                UserApi::class.service.exchangeCode(code)
-                    .collectInGlobalScope(RedeemResultCallback(this))
-                    .onError(RedeemErrorHandler(this))
-                    .showProgressDialog(this,getString(R.string.common_loading))
+                submitAfterLogin = false
+                submitCode()
             }else{
+                submitAfterLogin = binding.txtCode.trimToString().isNotEmpty()
                 showToast("请先用手机号登录注册")
                 parseUri("user/login").route(this)
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMIT_AFTER_LOGIN, submitAfterLogin)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        submitAfterLogin = savedInstanceState.getBoolean(STATE_SUBMIT_AFTER_LOGIN)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if(submitAfterLogin){
+            // Cleared even when the user backed out of login, so a later login submits nothing.
+            submitAfterLogin = false
+            if(UserManager.hasBindLogin()){
+                submitCode()
+            }
+        }
+    }
+
+    private fun submitCode() {
+        val code = binding.txtCode.trimToString()
+        if(code.isEmpty()){
+            showToast("兑换码不能为空")
+            return
+        }
+
+        UserApi::class.service.exchangeCode(code)
+            .collectInGlobalScope(RedeemResultCallback(this))
+            .onError(RedeemErrorHandler(this))
+            .showProgressDialog(this,getString(R.string.common_loading))
+    }
 }
